The socle station Wi-Fi reset flow always finishes on the congratulations screen. That suits a reset run on its own, but not one followed by further install steps, where the user is congratulated before the work is done. Whoever builds the flow should be able to ask, at construction, for one that ends on the connection check instead. Building it with only a context must keep giving the same nine screens in the same order. The connection check must stay at its present position either way, and the reported start text must not change.

The workflow has a single constructor that takes a context, and getSubSteps() returns one fixed list whose final entry is CongratsStationFragment. Nothing the caller says can influence that list. InstallBuilder adds this workflow to a list of workflow steps, so the design already allows a reset to sit next to other steps. When another step comes after it, the closing congratulations arrive in the middle of the user's work, and today the only way round that is a second workflow class with nearly the same contents.

I want the choice made at construction, because that is where the caller knows what follows. A second constructor takes a boolean, skipCongrats, and the existing one delegates to it with false. The line in InstallBuilder that passes only mContext therefore still compiles and still gets the full flow. I prefer this to a setter: the list should not change once the step has been handed over, and a final field says so.

A separate class is the alternative the code itself suggests, since the socle workflow and its reset variant are already split that way. I decide against it here. CheckStationConnectionViewModel and FollowStationConnectionFragment both test for the type WorkflowStationSocleWifiReset, so an unrelated sibling would miss those branches until each of them learned about it. Keeping one class means both forms of the reset are recognised as the same thing, which is what they are.

Position matters more than length in this list. The comment in getSubSteps() records that the check screen lands at index 7, matching WorkflowStationSocle.CHECK_STATUS_STATION_STEP_INDEX, and other code probably jumps there by number. Removing a screen from the front, such as the intro, would break that match. CongratsStationFragment comes directly after the check, at index 8, so dropping it moves nothing. I cut the list at the position of that class and not at a bare number, which keeps the reason for the cut readable and holds if a screen is later added earlier on.

With new WorkflowStationSocleWifiReset(mContext), getSubSteps() gives nine entries now, with CheckStationConnectionFragment at 7 and CongratsStationFragment at 8, and it gives exactly those nine afterwards. With a context and true, a call that has no matching constructor today, indexOf finds the congratulations class at 8 and subList(0, 8) yields eight entries, indices 0 to 7, ending on CheckStationConnectionFragment. Both results are fixed-size lists built afresh on each call, so a caller that only reads them sees no difference in kind.

One trap is initialisation order. The field can only be assigned after super(...) returns, and if the parent constructor were to call getSubSteps() it would read the default value, false. I name the flag so that false means the complete list, so such an early call would still give the default flow what it gets today. For the shortened flow it would briefly give the long list, which is worth checking in AbsWorkflowStep, though I think it probably only builds the view model there.

The start text stays as it is in both forms. It marks the start of the socle Wi-Fi reset, and the last screen has no bearing on that; whatever consumes the text may also rely on its wording. The comment beside it, however, claims that the sub-step lists of the two reset flows are identical, which will hold only when the congratulations screen is kept, so it needs qualifying. The description at the top of the file likewise has to mention that this screen can be left out.

A test should pin three things: the one-argument form returns the nine classes in their present order, the form with true returns the same list minus its last entry, and the index of CheckStationConnectionFragment is 7 in both. Passing false explicitly should equal the one-argument form. What still has to be verified by hand, before any caller uses the shorter flow, is that moving on from the check screen works when it is the last of its workflow; the parent class probably treats any last screen alike.

@@ -2,7 +2,9 @@
  * Defines the Wi-Fi reset workflow for the socle station: three reset screens take the place of
  * the socle setup screens, then the shared pairing, Wi-Fi, connection-check and congratulations
  * screens follow. It reports the STATION_SOCLE install state and the socle title, so only its
- * sub-step list and its start text tell it apart from WorkflowStationSocle.
+ * sub-step list and its start text tell it apart from WorkflowStationSocle. The congratulations
+ * screen is there by default; a caller that has more steps to run after the reset can ask for a
+ * flow that ends on the connection check.
  */
 package fr.zalvonex.orchidee.ui.install.workflow.base;
 
@@ -28,10 +30,28 @@
 
 public class WorkflowStationSocleWifiReset extends AbsWorkflowStep {
 
+    // Assigned only once the parent constructor has returned. False stands for the complete list,
+    // so the default flow reads the right value even before that.
+    private final boolean mSkipCongrats;
+
+    /**
+     * Creates the complete reset flow, which ends on the congratulations screen.
+     */
     public WorkflowStationSocleWifiReset(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the reset flow, with or without its closing screen.
+     *
+     * @param skipCongrats true to end on the connection check, for a reset that is followed by
+     *                     other steps; false to end on the congratulations screen
+     */
+    public WorkflowStationSocleWifiReset(Context context, boolean skipCongrats) {
         // The view model is created reflectively, as in the other station workflows; a failure
         // leaves it null.
         super(context, WorkflowStationViewModel.class);
+        mSkipCongrats = skipCongrats;
     }
 
     @Override
@@ -39,7 +59,7 @@
         // The check screen again lands at index 7, the value of
         // WorkflowStationSocle.CHECK_STATUS_STATION_STEP_INDEX, because three screens come before
         // StartPairingFragment here too.
-        return Arrays.asList(
+        List<Class<? extends AbsInstallFragment>> subSteps = Arrays.asList(
                 ResetWifiIntroFragment.class,
                 ResetWifiClickWheelFragment.class,
                 ResetWifiFollowInstructionsFragment.class,
@@ -51,6 +71,13 @@
                 CheckStationConnectionFragment.class,
                 CongratsStationFragment.class
         );
+
+        if (mSkipCongrats) {
+            // The congratulations screen comes after the check screen, so cutting the list there
+            // leaves the index of every other screen as it is.
+            return subSteps.subList(0, subSteps.indexOf(CongratsStationFragment.class));
+        }
+        return subSteps;
     }
 
     @Override
@@ -61,7 +88,8 @@
     @Override
     public String getXivelyStartString() {
         // This text differs from the one in WorkflowStationWifiReset, so the two reset flows can
-        // be told apart even though their sub-step lists are identical.
+        // be told apart even though their sub-step lists are identical when the congratulations
+        // screen is kept. Skipping that screen does not change the text: it is the same reset.
         return "Start station socle wifi reset process";
     }
 
